When a user taps a saved payment PIN, the confirmation dialog only shows a fixed sentence and never says which PIN is about to be deleted. With several PINs in the list, a mistap is easy to miss, and the user confirms blind.

The dialog should be headed by the same name that the tapped row carries. It should also show the PIN's site whenever that name is not already the site, so that two PINs with the same label can be told apart. A very long name must not crowd out the warning. The list rows should look as they do now.

A tap on a row stores that PIN in `deleting`, and the dialog opens for it. The dialog has the PIN at hand as `p`, yet its `text` is only `string(Res.string.pin_delete_body)`, a resource that takes no argument, and it sets no title. The wording is therefore identical for every PIN, and nothing on the dialog lets the user check that the right row was hit. Confirming calls delete with the id of that PIN, so this dialog is the last point at which a mistap can be noticed.

The row already settles what a PIN is called: `p.label.ifBlank { p.site }`, with `p.site` as the caption. The dialog should use the same name, because the user has just read it in the list. If I repeated the `ifBlank` expression in the dialog, the two places could drift apart later. I move it into a private `displayName()` extension on `PaymentPin` and call that from both, which leaves the row's title and caption with the values they have today.

The other obvious route is to put the name into the sentence by turning `pin_delete_body` into a format string. That would touch the string resource and probably every translation of it, and word order around an inserted name is awkward in some languages. A dialog title needs no new text at all, since it consists purely of the PIN's own data. It is also the most prominent place in an `AlertDialog`, which suits the one fact that the user has to verify.

The name alone is not always enough. Nothing in this code stops two PINs from sharing a label, and in the list only the caption separates them. So the dialog body shows the site above the existing sentence. When the label is blank, however, the title is already the site, and a second copy would be noise. The condition is therefore `pin.site != pin.displayName()`, which covers both a blank label and a label that happens to equal the site.

Take a PIN with the label "Groceries" and the site "shop". Today its row reads "Groceries" with the caption "shop", but the dialog shows only the fixed sentence. With the new lines the dialog is titled "Groceries", and its body has "shop" followed by that sentence. For a PIN with the label "  " and the site "shop", `displayName()` gives "shop", so the dialog is titled "shop" and the body holds the sentence alone, without a repeated site line.

Length needs some care, because a label is probably free text typed by the user. An unbounded title could take most of a small screen and squeeze the warning below it. I cap the title at two lines with an ellipsis. The site line in the body stays uncapped and wraps, since the end of a site can be exactly the part that distinguishes it from another. When a blank label makes the site the title, the cap does apply to it, which I accept for the sake of a readable dialog.

The body becomes a `Column` with two possible children, so I give it its own small composable, `PinDeleteText`, instead of nesting it in the `AlertDialog` arguments. The sentence keeps its `bodyLarge` style and the `c.ink` colour, and the site uses the smaller `bodyMedium` in the same colour. The layout, overflow and `dp` imports all come from Compose. The file's opening comment describes how the dialog works, so it should mention the name and the site as well.

A UI test should open the dialog from a row labelled "Groceries" with the site "shop" and expect the name, the site and the sentence in it. A second case with a blank label should expect "shop" only once inside the dialog, and a third with the label equal to the site should expect the same. It is also worth opening the dialog for two PINs that share a label and checking that each one shows its own site.

@@ -4,10 +4,14 @@
  * when its version argument changes, and keeps the PIN awaiting confirmation in local state.
  * Tapping a row stores that PIN, which opens the dialog. Confirming calls delete with its id, and
  * both buttons and a dismissal clear the state to close it. The button contents come from
- * pinDeleteLabel and pinCancelLabel through the shared PaymentPinLabels instances.
+ * pinDeleteLabel and pinCancelLabel through the shared PaymentPinLabels instances. The dialog is
+ * titled with the name the PIN has in the list, and its text starts with the PIN's site unless that
+ * name is the site already.
  */
 package chat.kelo.app.my
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.res.Res
@@ -37,6 +43,26 @@
 
 /** The payment PIN section's cancel button label. */
 internal fun pinCancelLabel(): @Composable RowScope.() -> Unit = { Text(string(Res.string.cancel)) }
+
+/**
+ * The name a PIN goes by, in its row and in the delete dialog: its label, or its site when the label
+ * is blank, e.g. a label of "  " with site "shop" gives "shop".
+ */
+private fun PaymentPin.displayName(): String = label.ifBlank { site }
+
+/** The delete dialog's text for [pin]: its site, unless the title shows that already, and the warning. */
+@Composable
+private fun PinDeleteText(pin: PaymentPin) {
+    val c = Kelo.colors
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Two PINs may share a label, so the site tells them apart. It wraps rather than being cut,
+        // since its end may be the part that differs.
+        if (pin.site != pin.displayName()) {
+            Text(pin.site, style = MaterialTheme.typography.bodyMedium, color = c.ink)
+        }
+        Text(string(Res.string.pin_delete_body), style = MaterialTheme.typography.bodyLarge, color = c.ink)
+    }
+}
 
 /**
  * The saved payment PINs, one row each with its site; a tap asks to delete it. The list is read
@@ -59,9 +85,8 @@
 
     MenuGroup {
         for (p in pins) row {
-            // The title falls back to the site when the label is blank, e.g. a label of "  " with
-            // site "shop" shows "shop". The site also appears as the caption.
-            MenuRow(KeloIcons.lock, p.label.ifBlank { p.site }, { deleting.value = p }, caption = p.site)
+            // The site is always the caption, even when it is the title as well.
+            MenuRow(KeloIcons.lock, p.displayName(), { deleting.value = p }, caption = p.site)
         }
     }
     // The dialog is composed only while a PIN awaits confirmation.
@@ -80,7 +105,17 @@
                 )
             },
             dismissButton = { TextButton({ deleting.value = null }, content = PaymentPinLabels.cancelLabel) },
-            text = { Text(string(Res.string.pin_delete_body), style = MaterialTheme.typography.bodyLarge, color = c.ink) },
+            title = {
+                // Capped at two lines so that a long name leaves room for the text below it.
+                Text(
+                    p.displayName(),
+                    style = MaterialTheme.typography.titleLarge,
+                    color = c.ink,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            text = { PinDeleteText(p) },
             containerColor = c.card,
         )
     }
